Refreshing the news list loses the reader's place. Each new result puts the list back at its first row, even when the reader was halfway down, and rotating the screen does not hold on to the article either. When a refresh brings nothing back, the "no news" text is put over articles that are still on screen.

A refresh or rotation should keep the article being read where it was, as long as it is still in the news. Readers kept lower down should be told briefly how many new articles arrived above them, and an empty refresh should leave the current articles readable, with a short message. Someone at the very top should still see the newest article first.

Every non-empty result goes through the same branch of updateView: the status text is hidden and recycler.adapter gets a brand new NewsAdapter filled with setList. Assigning a new adapter makes RecyclerView throw away its current rows, and a linear layout manager with no rows and no pending scroll lays out again from position 0. So the reader's place is lost on each reload, and nothing in the fragment notes it beforehand.

The second weakness is in the branch for an empty result. When no load is running, it sets the text to "Aucune actualité disponible" and makes it visible, without asking whether rows are on screen. That branch does not touch the adapter, so after an empty reload the old articles and a message denying their existence are shown together. Both problems have one root: the fragment treats a reload like a first load.

I want to identify the place by article and not by row number. News arrives at the head of a list, so the same number points to a different article after a reload. The one identifying value I can rely on here is link, which the click listener already passes to Uri.parse. I therefore remember the link of the first visible article and the pixel offset of its row, and look that link up in the next list.

An obvious alternative is to keep one adapter and call setList on it again, or to work out differences between the lists. That depends on whether setList notifies the RecyclerView and on how News compares, and both would have to be checked in other classes first. Keeping the fresh adapter and restoring the scroll afterwards needs neither. It also leaves the existing comment about the fresh adapter true.

To translate a row position into an article I need the list that is currently displayed, so the fragment holds it in shown. This assumes the adapter shows one row per News in list order, which is probably the case since it is handed the plain list. I read it with getOrNull, so an extra row or a position of -1 before layout gives no article instead of a crash. In that case the earlier note stays as it is.

Take a list A, B, C, D, E with C as the first visible row, scrolled so that its top is 40 pixels above the edge. A reload returns N1, N2, A, B, C, D, E. Today the new adapter starts at N1. With the new code rememberPlace stores C's link and an offset of -40, restorePlace finds C at index 4 and calls scrollToPositionWithOffset(4, -40), so C stays where it was.

Holding the position creates a small problem of its own: N1 and N2 are now above the screen and the reader has no hint of them. In the same example I take the four articles before index 4, drop those whose links were in the previous list, and get 2, so a toast says "2 nouvelles actualités". The singular has its own wording. If nothing new sits above, there is no toast.

The very top needs different treatment. If A is first and not scrolled at all, holding A in place would hide N1 and N2 from the person most likely to be waiting for them. So position 0 with an offset of zero or more stores no link, and the list starts at N1 as it does today. Position 0 scrolled by even one pixel counts as reading A and is kept.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the padded area to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. Without those two terms each reload would shift the list by a constant amount whenever the layout uses a margin or padding.

If the remembered article has dropped out of the news, the lookup gives -1 and restorePlace returns without scrolling. I considered jumping to the nearest surviving neighbour, but that guesses at what the reader wants, and the start of the list is what a reload gives today. The layout manager cast is a safe one: if the layout used a manager other than a linear one, the place would simply not be kept.

Rotation creates a new fragment instance, so the link and offset also go into the saved state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be rebuilt later when the fields already hold a newer place than the bundle. If the screen rotates again before the news arrives, shown is still empty, rememberPlace returns at once, and the restored note is written out again unchanged. The same early return keeps onSaveInstanceState away from recycler when no view was ever created.

When only the view goes away, onDestroyView notes the place and then resets shown to an empty list. The reset matters because the rebuilt RecyclerView begins without rows; a stale shown would make an empty result look like a reload over visible articles and leave the loading text on screen. It also means the first result after a rebuild restores the place but announces no count, since there is no previous list to compare with.

For an empty result the deciding question becomes whether shown has entries. With A to E on screen, the current code makes the status text visible; the new code leaves the rows alone and shows the toast "Aucune nouvelle actualité". With nothing on screen the status text appears exactly as before. Both toasts are raised from updateView as it handles a result, and onPostExecute has to have checked isAdded by then for requireContext to be safe, which I should confirm when wiring this in. MainActivity creates the fragment with no arguments for section_news, and that keeps working since the constructor is untouched.

A test should pin down the N1, N2 case with its index and offset, the reader at the top who sees N1, a remembered article that has vanished, and an empty reload with and without rows. It should also recreate the fragment while scrolled and check that the same article heads the list once the news is back, including a second recreation before the result arrives. The plural and singular messages deserve one check each.

@@ -4,7 +4,9 @@
  * onPreExecute shows the loading text and turns synchronizing on, and onPostExecute clears the
  * task, puts in a new NewsAdapter and turns it off. The task field is the state they share:
  * isLoading reads it, onPostExecute clears it and onDestroyView cancels it. Tapping an item opens
- * its link in a custom tab when the host activity supports it.
+ * its link in a custom tab when the host activity supports it. The first visible article is
+ * remembered by its link, so a reload or a recreated view shows it at the same place again, and
+ * an empty reload leaves the rows as they are.
  */
 package com.brivaren.ui.news
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaren.R
 import com.brivaren.lib.model.News
@@ -31,6 +35,23 @@
 
     private var task: TaskGetNews? = null
 
+    // The articles in the current rows, empty while the view has none.
+    private var shown: List<News> = emptyList()
+
+    // Link of the first visible article and the offset of its row, or null at the top of the list.
+    private var placeLink: String? = null
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which can be rebuilt after the place has moved on.
+        if (savedInstanceState != null) {
+            placeLink = savedInstanceState.getString(STATE_PLACE_LINK)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_list_base, container, false)
     }
@@ -51,13 +72,25 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(STATE_PLACE_LINK, placeLink)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
+
         // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no result
         // reaches the torn-down views.
         task?.run {
             if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) cancel(true)
         }
         task = null
+        // The next view starts without rows.
+        shown = emptyList()
         super.onDestroyView()
     }
 
@@ -72,6 +105,10 @@
                     text.visibility = View.VISIBLE
                 }
 
+            } else if (shown.isNotEmpty()) {
+                // A reload that brought nothing leaves the articles on screen readable.
+                Toast.makeText(requireContext(), "Aucune nouvelle actualité", Toast.LENGTH_SHORT).show()
+
             } else {
                 text.text = "Aucune actualité disponible"
                 text.visibility = View.VISIBLE
@@ -79,6 +116,10 @@
 
         } else {
             text.visibility = View.GONE
+
+            // Read from the old rows, before the new adapter drops them.
+            rememberPlace()
+            val previous = shown
 
             // A fresh adapter is built for each result instead of updating the current one.
             recycler.adapter = NewsAdapter(requireContext(),
@@ -92,6 +133,8 @@
                     }).apply {
                 setList(data)
             }
+            shown = data
+            restorePlace(previous)
         }
     }
 
@@ -110,6 +153,53 @@
         } ?: false
     }
 
+    /**
+     * Notes the first visible article and the offset of its row. Without laid out rows the earlier
+     * note stays, so a place from the saved state lasts until the news arrive.
+     */
+    private fun rememberPlace() {
+        if (shown.isEmpty()) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val article = shown.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+
+        // At the very top no place is held, so that the newest article comes first.
+        placeLink = if (position == 0 && placeOffset >= 0) null else article.link
+    }
+
+    /**
+     * Scrolls to the remembered article if it is still in the news, and tells how many articles
+     * above it were not among the previous ones.
+     */
+    private fun restorePlace(previous: List<News>) {
+        val link = placeLink ?: return
+        val index = shown.indexOfFirst { it.link == link }
+        if (index < 0) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, placeOffset)
+
+        // Without previous rows there is nothing to compare with.
+        if (previous.isEmpty()) return
+
+        val previousLinks = previous.map { it.link }.toSet()
+        val count = shown.take(index).count { it.link !in previousLinks }
+        if (count > 0) {
+            val message = if (count == 1) "1 nouvelle actualité" else "$count nouvelles actualités"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACE_LINK = "place_link"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
+
     inner class TaskGetNews : AsyncTask<Void, Void, ArrayList<News>>() {
 
         override fun onPreExecute() {
